The public home's language test only covers one direction: Hindi is picked on the first start, then English is picked from the home's language tab. Nothing checks that the language tab can switch the home into Hindi. If English is the app's default, that tab could ignore the user's choice and simply fall back to the default, and the suite would still pass. We want a matching scenario that starts in English and then switches to Hindi from the home. Both tiles should read correctly before and after the switch.

The single test walks a fresh start. It grants the permissions the splash would ask for, launches, picks Hindi on the language screen, and skips the intro. It taps Go on the splash and then checks that the public home shows "योजनाएँ" and not "Schemes". It then taps the bottom navigation item R.id.navigation_language, picks English with R.id.imageEng, and checks the reverse.

The gap is in what the second half proves. Choosing English from the home is the one switch that would pass even if the language tab did nothing with the choice. English is probably the app's resource default, so a tab that merely restarted the home in the default locale would still produce "Schemes". Choosing Hindi at the start is only honoured because of the first-run language screen, not because of the home's tab. As a result, no path in this file shows the home's tab moving the app into a non-default language.

The natural fix is a second scenario that is the mirror of the first. On the first start it picks English with R.id.imageEng and expects "Schemes" without "योजनाएँ". From the home it picks Hindi with R.id.imageHindi and expects "योजनाएँ" without "Schemes". That second half is the part that pins the home's tab to actually applying a non-default choice. The first half is still worth asserting, because it shows the first-run screen honours English too rather than leaving a previous state in place.

Both scenarios need the same permission grant up front. The class comment already explains that this grant keeps the splash's Go from detouring into a permission request. Copying the five-permission call into the second test would invite the two lists to drift apart. So I move it into a small private static helper and call it from both tests. The call goes through shadowOf(RuntimeEnvironment.getApplication()) in exactly the same way as today, so no new imports are needed.

I considered going further and extracting the whole walk from launch to home, plus the switch from the home, into helpers that take the language image id. That would remove more repetition, but it would reshape the existing test heavily and push the change well past its purpose. I keep the existing test's steps and assertions exactly as they are, apart from the permission call. The new test is written in the same step-by-step style, so each tap and each instanceof check reads inline. No check in the existing test is dropped or loosened.

Edge cases mostly come from process state. The @Before method calls AppDriver.freshProcess() before each test, which probably clears the stored language choice, so the second test starts from a fresh install just as the first does. That is why the new test can again expect AppDriver.next() after launch to be a SelectLanguageActivity without inspecting what launch returns. The test must not depend on running after the Hindi test. Since JUnit gives no ordering guarantee, that fresh start is essential.

The assertions keep the existing convention. AppDriver.visibleTexts returns whole trimmed texts, so the labels must match exactly, as "Schemes" and "योजनाएँ" already do in the first test. Each screen gets both a positive and a negative check. That way a home that showed both labels, for instance one stale tile, would fail.

Here are two example runs. Under the present lines, suppose the home's language tab always restarts in English regardless of the selection. The existing test passes, because its second half expects "Schemes" and finds it. Under the new lines, the English-first test picks Hindi from the home. With the same faulty tab, the restarted PublicMainActivity still shows "Schemes". So assertTrue on "योजनाएँ" fails, and the defect is caught. In a correct app, the English-first test sees "Schemes" on the first home and "योजनाएँ" after the switch, and it passes.

Finally, the class comment describes only the Hindi-first walk, so I extend it to mention the English-first mirror and why it matters. The comment still says permissions are granted up front, and that stays true through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Walks a first start from the launcher with Hindi chosen and checks that the public home shows
  * the Hindi schemes label and not the English one. It then switches to English from the home's
- * language tab and checks the reverse. Permissions are granted up front, so the splash's Go leads
- * straight to the home instead of a permission request.
+ * language tab and checks the reverse. A second walk starts in English and switches to Hindi from
+ * the home, so the home's language tab is also shown to apply a language other than English.
+ * Permissions are granted up front, so the splash's Go leads straight to the home instead of a
+ * permission request.
  */
 package in.nic.bhopal.eresham;
 
@@ -36,12 +38,17 @@
         AppDriver.freshProcess();
     }
 
+    /** Grants every permission the splash would otherwise ask for, so its Go leads to the home. */
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Hindi chosen at the start: the public home's tiles read in Hindi until English is chosen from the home. */
     @Test
     public void hindiChosenAtTheStartShowsTheHomeInHindiUntilEnglishIsChosen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAllPermissions();
         AppDriver.launch();
         // On a fresh install the launcher goes straight on to the language choice, so the activity
         // that launch returns is not inspected.
@@ -71,4 +78,34 @@
         assertTrue(AppDriver.visibleTexts(english).contains("Schemes"));
         assertFalse(AppDriver.visibleTexts(english).contains("योजनाएँ"));
     }
+
+    /** English chosen at the start: the home reads in English until Hindi is chosen from the home. */
+    @Test
+    public void englishChosenAtTheStartShowsTheHomeInEnglishUntilHindiIsChosen() {
+        grantAllPermissions();
+        AppDriver.launch();
+        Activity language = AppDriver.next();
+        assertTrue(language instanceof SelectLanguageActivity);
+        AppDriver.tap(language.findViewById(R.id.imageEng));
+        AppDriver.tap(language.findViewById(R.id.next));
+        Activity intro = AppDriver.next();
+        AppDriver.tap(intro.findViewById(R.id.btnSkip));
+        Activity splash = AppDriver.next();
+        AppDriver.tap(splash.findViewById(R.id.btnGo));
+        Activity home = AppDriver.next();
+        assertTrue(home instanceof PublicMainActivity);
+        assertTrue(AppDriver.visibleTexts(home).contains("Schemes"));
+        assertFalse(AppDriver.visibleTexts(home).contains("योजनाएँ"));
+
+        // Switching to Hindi from the home is what shows the tab applies a choice other than English.
+        AppDriver.tap(home.findViewById(R.id.navigation_language));
+        Activity again = AppDriver.next();
+        assertTrue(again instanceof SelectLanguageActivity);
+        AppDriver.tap(again.findViewById(R.id.imageHindi));
+        AppDriver.tap(again.findViewById(R.id.next));
+        Activity hindi = AppDriver.next();
+        assertTrue(hindi instanceof PublicMainActivity);
+        assertTrue(AppDriver.visibleTexts(hindi).contains("योजनाएँ"));
+        assertFalse(AppDriver.visibleTexts(hindi).contains("Schemes"));
+    }
 }
